The chapter catalogue and its fast scroll bar use two different kinds of number. The bar counts list rows, volume headers included, and moves the list by row when it is dragged. Scrolling the list, however, sends the bar a chapter index. The two therefore drift apart by one row per volume. The bar never reaches its end, and it shows nothing for the current chapter when the catalogue opens.

The initial scroll position depends on a separate chapter cache. It is also requested before the volumes are expanded.

List and bar should agree on one position throughout, derived from the volume list the catalogue actually shows.

The catalogue is an ExpandableListView whose adapter shows each volume as a header row followed by its chapters, and every group is expanded. The FastScrollBar is given a length of `getChapterList().size() + getVolumeList().size()`. That is a count of flat rows, headers included. When the bar is dragged, `setSelect` passes its value straight to `setSelection`, so in that direction the bar already works in flat rows.

The other direction does not. In `onScroll` the first visible row is turned into a packed group and child. The bar then receives `sortNo - 1` of that chapter, which is a zero-based chapter index. So the bar is told a chapter index while its length and its drag callback treat the same number as a row.

A small example shows the offset. Volume 0 has chapters with sortNo 1 to 3 and volume 1 has sortNo 4 to 6. The expanded rows are: header 0 at row 0, chapters at rows 1 to 3, header 1 at row 4, chapters at rows 5 to 7. The bar length is 8.

Suppose the first visible row is 5, the chapter with sortNo 4. Today `getExpandableListPosition(5)` yields group 1, child 0, so `scrollPosition` becomes 3. In the bar's own space, 3 is the last chapter of volume 0. The error grows by one row with every volume passed.

The special cases are also off. With the last row visible, the bar is set to `getChapterList().size() - 1`, which is 5 here, not 7, so the bar can never sit at its end after a scroll. With the first row at the top, the bar is set to 1 rather than 0.

The initial position has problems of its own. `initAdapter` looks up the current chapter's `volumeId` in `NovelChapterCache`, a source separate from the presenter's volume list that the adapter shows. It then adds `i + 1` for the matching volume index. If the cache has no such chapter, it falls back to the raw chapter index, with no header rows counted.

Next, `setSelection` is called right after `setAdapter` but before the loop that expands the groups. At that moment the list holds only the header rows, two in the example. The requested position 7 refers to rows that do not exist yet, and whether it lands correctly probably depends on how the view defers the selection until layout.

Finally, the bar is never told where the list starts. It only gets a value when a scroll goes idle, so on opening it shows whatever it last held.

I want a single coordinate space, the flat row position of the fully expanded list, used by every path. The cleanest source for it is the volume list handed to `initAdapter`. That list is exactly what the adapter renders. Walking it once in order gives every chapter's row. Each volume adds one row for its header, then one row per chapter, and the row is recorded under `sortNo - 1`.

I keep that mapping in a `SparseIntArray` field, since chapter indices are sparse integer keys and the class is part of the Android library this file already uses. I also keep a `flatRowCount` field. Both are rebuilt on every `initAdapter`, because `initLeftView` rebuilds the adapter each time the popup is shown. If two rows carry the same sortNo, the first one keeps the chapter. That is more predictable than the old "last matching volume wins" behaviour.

I considered keeping the cache lookup and merely fixing the order of calls. It would still mix two data sources and still need the `volumeId` comparison. The map gives the same answer for ordered data: chapter index 5 in volume index 1 is row 7 both ways. It also handles volumes of any size, including empty ones, whose header still takes a row. With the cache gone, `ChapterListEntity`, `NovelChapterCache` and `TextUtils` are no longer needed in this file, and their imports go.

`initAdapter` then sets the adapter, expands every group, and only then selects `flatPositionOfChapter(this.currIndex)`, so the position refers to rows that exist. The adapter still gets the raw chapter index for highlighting, which is a separate concern.

The bar length becomes `flatRowCount`. This equals the old sum whenever the presenter's chapter list matches the chapters spread across the volumes. When they differ, only the new count matches what the list shows.

The bar is also handed the selected row immediately, so it shows the current chapter as the catalogue opens. That is the one new call on the bar, and it is the same `setCurrIndex` the idle handler already uses.

`onScroll` becomes much simpler. Since the bar counts the same rows as the list, the first visible row is itself the bar position, and the last-row case becomes `totalItemCount - 1`. The packed-position decoding and the per-frame reads of the presenter's lists disappear. The idle handler still pushes the stored value, unchanged.

A `clampFlatPosition` helper keeps every value inside 0 to `flatRowCount - 1`. An empty list yields 0 rather than -1. `setSelect` uses the same clamp, so a drag value past the end lands on the last row.

A chapter missing from the map keeps the old fallback of using its own index, now clamped. The mapping is derived entirely from the volume list, so `onChildClick` can keep converting `sortNo - 1` as it does. Callers see no signature change: `initLeftView` still returns the same popup, and the `left` field is untouched.

Under the new lines, the example gives these values. Opening on chapter index 5 expands both volumes, selects row 7, and sets the bar to 7 with length 8. Scrolling so that row 5 is first sends 5 to the bar. With the last row visible, the bar gets 7. Dragging the bar to 5 selects row 5, the same chapter the scroll reported.

A test should pin down several things. The map should give rows 1 to 3 and 5 to 7 for the example, and an empty middle volume should shift later chapters by exactly one row. An unknown chapter should fall back and clamp. Scroll values sent to the bar should round-trip through `setSelect` to the same row.

@@ -3,16 +3,19 @@
  * their chapters, with a FastScrollBar kept in step with the list. initLeftView must be called
  * before showing: it builds the popup and views on first use, then on every call re-reads the
  * current chapter index from the presenter, reapplies day or night colors and rebuilds the
- * adapter. Scrolling the list records a chapter index that is pushed to the bar once scrolling
- * stops, while dragging the bar calls setSelect to move the list. Tapping a chapter asks the
- * presenter to read it, and dismissing restores the window alpha and hides the system bottom UI.
+ * adapter. List and bar share one coordinate space, the flat row position of the fully expanded
+ * list with one header row per volume: the current chapter's row is worked out from the volume
+ * list, selected and given to the bar, scrolling the list records the first visible row that is
+ * pushed to the bar once scrolling stops, and dragging the bar calls setSelect to move the list.
+ * Tapping a chapter asks the presenter to read it, and dismissing restores the window alpha and
+ * hides the system bottom UI.
  */
 package com.aldevio.poisonnovelgirl.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,8 @@
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.adapter.SectionAdatper;
 import com.aldevio.poisonnovelgirl.callback.ReadContract;
-import com.aldevio.poisonnovelgirl.model.entity.ChapterListEntity;
 import com.aldevio.poisonnovelgirl.model.entity.VolumeListEntity;
 import com.aldevio.poisonnovelgirl.util.Logger;
-import com.aldevio.poisonnovelgirl.util.NovelChapterCache;
 import com.aldevio.poisonnovelgirl.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -51,6 +52,16 @@
      */
     private int currIndex;
     private FastScrollBar mBar;
+    /**
+     * Flat list position of each chapter row, keyed by zero-based chapter index (sortNo - 1).
+     * Rebuilt from the volume list every time the adapter is set, with every volume expanded.
+     */
+    private SparseIntArray chapterFlatPositions = new SparseIntArray();
+    /**
+     * Number of rows in the fully expanded list: one header per volume plus one row per chapter.
+     * This is also the length of the fast scroll bar.
+     */
+    private int flatRowCount;
 
 
     public NovelLeftWindow(Context context, ReadContract.Presenter mPresenter) {
@@ -100,7 +111,7 @@
         mLeftCatalogueLv.setOnChildClickListener(this);
         mLeftBackImg.setOnClickListener(this);
         mLeftCatalogueLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Holds the latest computed chapter index between callbacks; the bar only receives it
+            // Holds the latest flat row position between callbacks; the bar only receives it
             // when scrolling goes idle, not on every scroll frame.
             private int scrollPosition;
 
@@ -115,32 +126,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 /**
-                 *  Calculate the highlight position, map the relation between the position
-                 * of the chapter list and the fast scroll bar, so that realize the fast
-                 * scroll and location function
+                 *  The fast scroll bar counts the same flat rows as the list (volume headers
+                 * plus chapters), so the first visible row is the bar position itself and no
+                 * conversion to a chapter index is needed
                  */
-                long ep = mLeftCatalogueLv.getExpandableListPosition(firstVisibleItem);
-                // A group header row yields child -1, which is clamped to 0 so a header maps to
-                // the first chapter of its volume.
-                int group = ExpandableListView.getPackedPositionGroup(ep);
-                int child = ExpandableListView.getPackedPositionChild(ep);
-                if (child < 0) {
-                    child = 0;
-                }
-                if (group < 0) {
-                    group = 0;
-                }
                 Logger.i("firstVisibleItem  --- " + firstVisibleItem + "    visibleItemCount  ---" +
                         visibleItemCount + "    totalItemCount  ----" + totalItemCount);
 
-                // When the last row is visible the bar jumps to the final chapter, e.g. 30 rows
+                // When the last row is visible the bar jumps to the final row, e.g. 30 rows
                 // total, first visible 26, 4 visible.
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    scrollPosition = mPersenter.getChapterList().size() - 1;
-                } else if (firstVisibleItem == 0) {
-                    scrollPosition = 1;
-                } else if (!mPersenter.getVolumeList().get(group).chapterInfoList.isEmpty()) {
-                    scrollPosition = mPersenter.getVolumeList().get(group).chapterInfoList.get(child).sortNo - 1;
+                    scrollPosition = clampFlatPosition(totalItemCount - 1);
+                } else {
+                    scrollPosition = clampFlatPosition(firstVisibleItem);
                 }
             }
 
@@ -150,25 +148,9 @@
     }
 
     private void initAdapter(ArrayList<VolumeListEntity> listEntities) {
-        // The local copy becomes the flat list position, which counts header rows as well as
-        // chapter rows.
-        int currIndex = this.currIndex;
-        ArrayList<ChapterListEntity> mAllList = NovelChapterCache.getCacheInstance().getmChapterAllEntity().chapterList;
-        // Finds the volume of the current chapter in the full cached chapter list and adds one
-        // header row for it and for each volume before it: chapter index 5 in volume index 1 gives
-        // flat position 5 + 1 + 1 = 7. With duplicate volume ids the last match wins; with no
-        // match the position equals the chapter index.
-        if ((mAllList != null) && (mAllList.size() > this.currIndex)) {
-            String groupId = mAllList.get(this.currIndex).volumeId;
-            if (!TextUtils.isEmpty(groupId)) {
-                for (int i = 0; i < listEntities.size(); i++) {
-                    if (groupId.equals(listEntities.get(i).id)) {
-                        currIndex = this.currIndex + i + 1;
-                    }
-                }
-            }
-
-        }
+        // The flat positions come from the same volume list the adapter shows, so list, bar and
+        // initial selection all count the same rows.
+        buildPositionMap(listEntities);
 
         adapter = new SectionAdatper(context, listEntities, mPersenter.getStoryInfo().isLimitFreeStory());
         adapter.setBgIndex(mPersenter.getBgIndex());
@@ -178,15 +160,69 @@
         adapter.setReadActivity(true);
         adapter.setNovelNameAndId(mPersenter.getStoryInfo().getName() + mPersenter.getStoryInfo().getId());
         mLeftCatalogueLv.setAdapter(adapter);
-        mLeftCatalogueLv.setSelection(currIndex);
-        Logger.i(this.currIndex + "      :      " + mLeftCatalogueLv.getSelectedPosition());
-        // Every volume is expanded so all chapter rows exist, matching the chapter-plus-header
-        // count given to the bar.
+        // Every volume is expanded before selecting, so all chapter rows exist and the flat
+        // position refers to the rows the list actually shows.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mLeftCatalogueLv.expandGroup(i);
         }
-        mBar.setChapterlength(mPersenter.getChapterList().size() + mPersenter.getVolumeList().size()); // Total chapter length plus   group length
-
+        int position = flatPositionOfChapter(this.currIndex);
+        mLeftCatalogueLv.setSelection(position);
+        Logger.i(this.currIndex + "      :      " + mLeftCatalogueLv.getSelectedPosition());
+        // The bar works in flat positions: its length is the expanded row count (chapters plus
+        // volume headers) and it starts on the current chapter's row.
+        mBar.setChapterlength(flatRowCount);
+        mBar.setCurrIndex(position);
+    }
+
+    /**
+     * Walks the volume list in display order and records the flat position of every chapter row,
+     * counting one header row before the chapters of each volume, exactly as the fully expanded
+     * list lays them out. Chapter index 5 in volume index 1, after a volume of three chapters
+     * with sortNo 1 to 3, gets flat position 7.
+     */
+    private void buildPositionMap(ArrayList<VolumeListEntity> listEntities) {
+        chapterFlatPositions.clear();
+        int position = 0;
+        for (int i = 0; i < listEntities.size(); i++) {
+            VolumeListEntity volume = listEntities.get(i);
+            // The volume header takes one row, even when the volume has no chapters.
+            position++;
+            for (int j = 0; j < volume.chapterInfoList.size(); j++) {
+                int chapterIndex = volume.chapterInfoList.get(j).sortNo - 1;
+                // With duplicate sort numbers the first row keeps the chapter.
+                if (chapterFlatPositions.indexOfKey(chapterIndex) < 0) {
+                    chapterFlatPositions.put(chapterIndex, position);
+                }
+                position++;
+            }
+        }
+        flatRowCount = position;
+    }
+
+    /**
+     * Returns the flat list position of a zero-based chapter index. A chapter that no volume
+     * lists falls back to its own index; the result always lies within the list's rows.
+     */
+    private int flatPositionOfChapter(int chapterIndex) {
+        int position = chapterFlatPositions.get(chapterIndex, -1);
+        if (position < 0) {
+            position = chapterIndex;
+        }
+        return clampFlatPosition(position);
+    }
+
+    /**
+     * Keeps a flat position between the first and the last row of the expanded list, or at 0
+     * when the list is empty.
+     */
+    private int clampFlatPosition(int position) {
+        if (position >= flatRowCount) {
+            position = flatRowCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void setBgColorByShowModel() {
@@ -237,8 +273,8 @@
 
     @Override
     public void setSelect(int currChapterIndex) {
-        // Called by FastScrollBar while it is dragged; the value is treated as a flat list
-        // position.
-        mLeftCatalogueLv.setSelection(currChapterIndex);
+        // Called by FastScrollBar while it is dragged; the value is a flat list position in the
+        // same space as the bar's length and the scroll updates, kept within the list's rows.
+        mLeftCatalogueLv.setSelection(clampFlatPosition(currChapterIndex));
     }
 }
